This binding class serves four unrelated layouts: the quiz card, the team leaderboard row, a post's three-picture block and the tracker list. An instance cannot say which one it holds. A caller that picks the wrong layout gets a null field and fails later, far from the real mistake. Adapters that index the thumbnails have to spell out the field-by-index mapping themselves. An already-inflated leaderboard row can only be bound by inflating a fresh one.

Each instance should know its layout and fail early with a clear message when misused. It should also offer indexed thumbnail access and binding of an existing row view.

The class merges the views of four layouts into one type, with one constructor per layout. Each constructor fills `root` and its own group of fields and leaves the other groups null. The class comment admits the weak point directly: an instance cannot tell which constructor made it, so callers must know which layout they bound. Several screens share this type. The leaderboard adapter inflates rows, the quiz delegate builds a card from a `CardView`, the tracker fragment builds the screen binding, and the post attachments holder builds the three-picture block. That means one wrong cast or one wrong assumption in any of them reaches a null field.

Take a concrete case. Suppose a binding built by the tracker-list constructor reaches code that expects the three-picture block. Today `thumbnail1` is simply null. Nothing complains until something dereferences it, and then the failure is a bare null pointer that says nothing about the binding having been built for the tracker screen. The real error was using the wrong layout, which happened earlier and somewhere else.

The first part of the fix is a record of the layout. I want a small nested enum with one constant per constructor: `QUIZ_CARD`, `TEAM_ROW`, `THREE_PICTURES` and `TRACKER_LIST`. Each instance also needs a `public final` field holding one of them. Making it final, and assigning it in every constructor next to `root`, means the compiler enforces that no constructor forgets it. The comment on `root` currently calls it the one field all four layouts share, and that stops being true, so I reword it to name both shared fields.

I considered deriving the layout from the root view's class instead. Two constructors take a `ConstraintLayout` root, and the leaderboard constructor takes a plain `View`, which could be anything. So the runtime type cannot separate the three-picture block from the tracker screen. A boolean per layout would be clumsier and could disagree with itself. An explicit enum set by the constructor is the only source that is always right.

On top of the field I add `requireLayout`. It throws an `IllegalStateException` when the instance holds a different layout and otherwise returns `this`, so a caller can chain it. The message names both sides. For the tracker binding asked for `THREE_PICTURES`, the text is "Binding holds layout TRACKER_LIST, not THREE_PICTURES", because enum constants print their names. A short boolean `holds` covers callers that want to branch instead of fail.

The second part concerns the thumbnails. The attachments holder maps an index to a field with a `when` on 0, 1 and 2, after casting the binding. That mapping belongs with the fields it points at. `getThumbnail(int index)` first checks for `THREE_PICTURES` and then returns `thumbnail1`, `thumbnail2` or `thumbnail3` for 0, 1 or 2. Any other index throws `IndexOutOfBoundsException`. For index 3 the message is "Thumbnail index 3 is not 0, 1 or 2". A negative index gets the same treatment, and the message prints the negative number. Checking the layout before the index means a wrong-layout call reports the layout problem even when the index is also bad. That is the more useful of the two messages.

The existing holder keeps reading `thumbnail1` directly and compiles unchanged, because the fields stay public and non-final. I do not want to make them private or route them through getters. The tracker fragment, the quiz delegate and the leaderboard holder all read the fields by name from Kotlin, and that has to keep working.

The third part is binding an existing leaderboard row. `inflate` currently does three things in one body: it inflates `item_team_leaderboard`, optionally adds the view to the parent, and then looks up the six child ids and builds the instance. The lookup has nothing to do with inflation. A row view that already exists, for example one a `RecyclerView` hands back, has no way in except inflating another copy. I split the method at the natural seam. `inflate` keeps inflating and attaching and then returns `bind(view)`. The new static `bind(View)` holds the `ids` array, the lookup loop, the missing-view exception and the constructor call exactly as they are. The old closing brace of `inflate` becomes the closing brace of `bind`, so the moved code keeps its comments and order intact.

Splitting this way keeps the observable behaviour of `inflate` the same. The view is still inflated with `false` and added by hand only when `attachToParent` is true and `parent` is not null. The lookup still happens after the add, so a missing child still throws after attaching, as today. The exception text is still "Missing required view with ID: " followed by the resource name of the first id not found. The casts still follow the ids array, with index 2 as the avatar. The leaderboard adapter calls `inflate(lInflater, parent, false)` and gets the same kind of instance as before, now also tagged `TEAM_ROW`.

An alternative is a `bind` for every layout, not just the row. The other three layouts are only ever built by passing views to their constructors, and I would have to invent resource lookups for layouts this class never inflates. That would guess at ids rather than rest on what the class already knows. The row is the one layout whose ids already appear here, so it is the one that gets `bind`.

The class comment has to change with all this. It says only `inflate` builds an instance by itself and that an instance cannot tell which constructor made it. Both statements become false. The new comment says `inflate` and `bind` are the self-building paths for the row, that every constructor records `layout`, and that `requireLayout` and `getThumbnail` fail with a message naming the layouts rather than returning null. The enum constants carry short comments tying each to its constructor, so a reader can go from a value to the right constructor.

Callers that are not touched keep working. They never see `layout` unless they read it, and no constructor signature changes. The four constructors still differ by their parameter types exactly as before, so overload resolution from the Kotlin call sites is unaffected. Adding a nested type named `Layout` does not clash with anything imported here. Kotlin code would refer to it as `AttachmentsThreeBinding.Layout`.

Tests should pin down the following. Each of the four constructors, given mock views, yields the matching `layout`. `requireLayout` returns the same instance on a match and throws with the exact "Binding holds layout ..., not ..." text on a mismatch. `getThumbnail` returns the three distinct image views for 0, 1 and 2, and throws the index message for 3 and for -1. On a tracker binding, `getThumbnail(0)` throws the layout error, not the index error. For the row, a test should check that `bind` on a view missing, say, `teamAverage` throws the missing-view message with that resource name. It should also check that `inflate` with `attachToParent` true and a non-null parent still adds the view before binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of four unrelated layouts in one class: a quiz card, a team leaderboard row, a
  * post's three-picture block and the tracker list screen. Each constructor sets root plus the
- * fields of its own layout only, so the fields of the other layouts stay null. Only inflate builds
- * an instance by itself, and only for the leaderboard row. An instance cannot tell which
- * constructor made it, so callers must know which layout they bound.
+ * fields of its own layout only, so the fields of the other layouts stay null. Only inflate and
+ * bind build an instance by themselves, and only for the leaderboard row. Every constructor also
+ * records its layout in layout, so callers can ask which layout they hold, and requireLayout and
+ * getThumbnail fail with a message naming the layouts instead of handing back a null field.
  */
 package app.viewstate;
 
@@ -18,9 +19,30 @@
 
 public final class AttachmentsThreeBinding {
   /**
-   * Final and set by every constructor, so it is the one field all four layouts share.
+   * Final and set by every constructor; together with layout it is one of the two fields all four
+   * layouts share.
    */
   public final View root;
+
+  /**
+   * Which of the four layouts an instance holds, one value per constructor.
+   */
+  public enum Layout {
+    /** The quiz card, built by the constructor taking a CardView root. */
+    QUIZ_CARD,
+    /** One team of a team leaderboard, built by inflate, bind or the constructor taking a View root. */
+    TEAM_ROW,
+    /** The three-picture block of a post. */
+    THREE_PICTURES,
+    /** The tracker list screen. */
+    TRACKER_LIST
+  }
+
+  /**
+   * Final and set by every constructor next to root, so it always names the layout whose fields are
+   * filled.
+   */
+  public final Layout layout;
 
   public TextView descriptionView;
 
@@ -37,6 +59,7 @@
       @NonNull TextView descriptionView, @NonNull Guideline guideline, @NonNull Button negativeButton,
       @NonNull Button positiveButton, @NonNull TextView titleView) {
     this.root = rootView;
+    this.layout = Layout.QUIZ_CARD;
     this.descriptionView = descriptionView;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
@@ -65,6 +88,7 @@
       @NonNull com.lorriro.ui.views.user.AvatarView teamImage, @NonNull TextView teamMemberCount,
       @NonNull TextView teamAverage, @NonNull TextView teamAverageLabel) {
     this.root = rootView;
+    this.layout = Layout.TEAM_ROW;
     this.teamPosition = teamPosition;
     this.teamName = teamName;
     this.teamImage = teamImage;
@@ -81,6 +105,15 @@
     if (attachToParent && parent != null) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds an item_team_leaderboard view that is already inflated, for example one a RecyclerView
+   * hands back for reuse.
+   */
+  @NonNull
+  public static AttachmentsThreeBinding bind(@NonNull View view) {
     // The ids in constructor order; views[i] pairs with ids[i], so the casts below depend on this
     // order.
     int[] ids = {com.cigna.bodyandmind.R.id.teamPosition, com.cigna.bodyandmind.R.id.teamName,
@@ -116,17 +149,56 @@
       @NonNull CardView holder2, @NonNull CardView holder3, @NonNull android.widget.ImageView thumbnail1,
       @NonNull android.widget.ImageView thumbnail2, @NonNull android.widget.ImageView thumbnail3) {
     this.root = rootView;
+    this.layout = Layout.THREE_PICTURES;
     this.thumbnail1 = thumbnail1;
     this.thumbnail2 = thumbnail2;
     this.thumbnail3 = thumbnail3;
   }
 
   /**
+   * Returns thumbnail1, thumbnail2 or thumbnail3 for index 0, 1 or 2. Throws IllegalStateException
+   * unless this is the three-picture block, and IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public android.widget.ImageView getThumbnail(int index) {
+    requireLayout(Layout.THREE_PICTURES);
+    switch (index) {
+      case 0:
+        return thumbnail1;
+      case 1:
+        return thumbnail2;
+      case 2:
+        return thumbnail3;
+      default:
+        throw new IndexOutOfBoundsException("Thumbnail index " + index + " is not 0, 1 or 2");
+    }
+  }
+
+  /**
    * Returns root whichever constructor was used.
    */
   @NonNull
   public View getRootLayout() {
     return root;
+  }
+
+  /**
+   * Whether this instance was built for the given layout.
+   */
+  public boolean holds(@NonNull Layout expected) {
+    return layout == expected;
+  }
+
+  /**
+   * Throws IllegalStateException unless this instance was built for expected, so a caller that bound
+   * the wrong layout fails here and not later on a null field. Returns this for chaining.
+   */
+  @NonNull
+  public AttachmentsThreeBinding requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds layout " + layout + ", not " + expected);
+    }
+    return this;
   }
 
   /**
@@ -146,6 +218,7 @@
       @NonNull androidx.recyclerview.widget.RecyclerView rvTrackers, @NonNull View separatorAfterText,
       @NonNull TextView textView) {
     this.root = rootView;
+    this.layout = Layout.TRACKER_LIST;
     this.howTrackersWork = howTrackersWork;
     this.progressBar = progressBar;
     this.rvTrackers = rvTrackers;
